A scale can only be set about the origin, so enlarging points around a screen centre also shifts them away from it. Let callers of setScale optionally give an anchor point that stays fixed, as setRotation already allows. Existing two-argument calls must behave as before.

setScale takes only the two factors. For anything other than (1, 1) it records APPLY_SCALE in type, with no translate bit, so no offset takes part and the origin is the only point sure to stay put. With factors (2, 2), the point (2, 3) goes to (4, 6). Someone zooming around a screen centre has to correct every point afterwards. Rotation has no such gap: MapView already passes screenWidth / 2 as an anchor to setRotation.

I want a four-argument setScale that starts from the two-argument one and then fills in the offset. A fixed anchor needs sx * anchorx + tx = anchorx, so tx is anchorx * (1 - sx), and ty follows the same way from sy. For factors (2, 2) and anchor (2, 3) that gives tx = -2 and ty = -3, so (2, 3) maps to (2, 3) and (3, 3) maps to (4, 3). Routing the old form through the new one with a zero anchor would be shorter, but an infinite factor would then turn the offset into NaN, so I leave the two-argument path untouched.

The translate bit should be set only when an offset is non-zero. A zero anchor or factors of (1, 1) with a finite anchor then keep the type the plain scale chose, and points do not pay for an addition that does nothing. One non-zero offset is enough: factors (0.5, 1) with anchor (100, 40) give tx = 50 and ty = 0, and the bit is still needed. A negative zero compares equal to zero, so it does not set the bit. flags can stay as it is, because TYPE_UNKNOWN is -1 and already has every bit set; the comment on those values should say so.

Tests should pin the anchor mapping to itself with unequal factors, a neighbouring point moving by its scaled distance, and a zero anchor giving the same points as the two-argument call. They should also run the combined scale and translate case through transform, in place as well as between two arrays.

@@ -19,7 +19,8 @@
 
     /**
      * Values stored in `flags`; setRotation ORs TRANSLATION onto a rotation value when the anchor
-     * yields a non-zero offset.
+     * yields a non-zero offset. A scale other than (1,1) is stored as UNKNOWN, anchored or not; -1
+     * has every bit set, so there is no TRANSLATION bit to add.
      */
     private static final int TYPE_UNKNOWN = -1;
     private static final int TYPE_IDENTITY = 0;
@@ -142,6 +143,23 @@
 
     }
 
+    /**
+     * Scales by sx and sy about the given anchor, so that the anchor point maps to itself.
+     */
+    public final void setScale(final float sx, final float sy,
+        final float anchorx, final float anchory)
+    {
+        setScale(sx, sy);
+        // Example with factors (2,2) and anchor (2,3): tx = -2, ty = -3, and the anchor maps to
+        // (2*2 - 2, 2*3 - 3) = (2,3).
+        tx = anchorx * (1.0f - sx);
+        ty = anchory * (1.0f - sy);
+        // As in setRotation, zero offsets add no translate bit and keep the cheaper branch.
+        if (tx != 0.0f || ty != 0.0f) {
+            type |= APPLY_TRANSLATE;
+        }
+    }
+
 
     /**
      * Reads numPts points stored as x,y pairs from src at srcOff and writes them to dst at dstOff,
